When a column's description cannot be read while wrapping a Borland data set, construction still succeeds with incomplete column metadata, and the only trace is on the console. Construction should fail instead, saying which column and why, so callers never work with a half-described set.

The constructor sizes dataColumns from getColumnCount and fills it in a loop that sits inside one try. Any exception in that loop ends it, gets its stack trace printed, and the constructor returns normally. The signature already declares SQLException, yet a failure while reading a column never reaches the caller as one. Each slot receives a blank DataColumn before ds.getColumn(i) is called, so the failing slot stays blank or partly filled and every later slot stays null.

Take a set with three columns where getColumn(1) throws with the message "x". Today the caller gets a usable-looking object: entry 0 is complete, entry 1 is a DataColumn with nothing copied into it, and entry 2 is null. Code I know of reads values by column name, and such a lookup probably trips over the null entry or fails to find the column, far from the real cause. With the new behaviour the same input gives an SQLException whose text carries column index 1 and "x". A set whose three columns all read cleanly fills the same four fields as before.

I throw SQLException rather than DataSetException because that is what the constructor already declares, so callers that compile now keep compiling. Handling the failure per column rather than around the whole loop puts the index in reach for the message, which matters because some exceptions, a null pointer for instance, may have no message of their own. I attach the original exception through initCause, so the stack trace that used to go to the console travels with the error. Skipping the bad column and carrying on would be worse, since the metadata would still be wrong.

The index in the message is zero-based, matching the loop. The class comment speaks of failures being rewrapped as DataSetException, so it has to say that construction reports SQLException. A test should use a set whose second column fails and pin down the exception type, the index in the text and the cause, alongside a healthy set that still constructs with every column described.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Borland dx DataSet to this package's DataSet. The constructor copies each column's
- * name, SQL type, width and scale into dataColumns. Row count, current row, navigation, value
- * reads and close are forwarded to the wrapped set, and its failures are rewrapped as
- * DataSetException. Editing keeps the inherited no-ops.
+ * name, SQL type, width and scale into dataColumns, and throws SQLException when a column cannot
+ * be read. Row count, current row, navigation, value reads and close are forwarded to the wrapped
+ * set, and failures there are rewrapped as DataSetException. Editing keeps the inherited no-ops.
  */
 package melrarix.dataset;
 
@@ -27,17 +27,20 @@
     this.ds = ds;
     int columns = ds.getColumnCount();
     dataColumns = new DataColumn[columns];
-    try {
-      for (int i = 0; i < columns; i++) {
+    for (int i = 0; i < columns; i++) {
+      try {
         dataColumns[i] = new DataColumn();
         Column column = ds.getColumn(i);
         dataColumns[i].columnName = column.getColumnName();
         dataColumns[i].sqlType = column.getSqlType();
         dataColumns[i].size = column.getWidth();
         dataColumns[i].decimals = column.getScale();
+      } catch (Exception ex) {
+        // Incomplete column metadata would only fail later, far from the cause.
+        SQLException sqlEx = new SQLException("读取列信息失败! 列索引 " + i + ": " + ex.getMessage());
+        sqlEx.initCause(ex);
+        throw sqlEx;
       }
-    } catch (Exception ex) {
-      ex.printStackTrace();
     }
   }
 
